The display and filter value selection mode settings of the local navigation attribute properties follow the same rules, but each spells them out separately for setting, unsetting and printing. The copies have already drifted: display events use the feature ID declared in BwCorePackage, while filter mode events carry a bare number. If the model's numbering ever moves, listeners would be told about the wrong feature.

Please rework this so the shared rules exist once and filter mode events always carry the declared feature ID. Null and blank handling, defaults, event types, old and new values and printed text must stay as they are.

The class keeps two optional settings, a display representation and a filter value selection mode. Each is a value field plus an ESet flag. Setting one stores the value, raises the flag and sends a SET event. Unsetting it restores the default, lowers the flag and sends an UNSET event. The rules are the same for both, yet the code states them in full for each.

That repetition has a visible cost. In setDisplay and unsetDisplay the event is built with BwCorePackage.LOCAL_NAVIGATION_ATTRIBUTE_PROPERTIES__DISPLAY. In setFilterValueSelectionMode and unsetFilterValueSelectionMode the same argument is the literal 2. Nothing in those methods ties the 2 to the model, so a reader has to go and look up which feature it means.

The number is probably right today, because the package constant for the mode most likely has the value 2. That should be checked in BwCorePackage, since the value is not something the methods themselves establish. The weakness is that the two can part ways silently. If a feature were placed ahead of the mode, the constant would move with the package, the literal would stay, and the code would still compile while listeners reacted to the wrong feature.

Replacing the two literals alone would cure the symptom. I prefer to go further, because the reason it could happen is that four methods each assemble an ENotificationImpl by hand. As long as they do, the next adjustment to the rules has to be made four times, and one copy can again be missed.

So I give each setting one private method that moves its value and flag together: changeDisplay and changeFilterValueSelectionMode. Each remembers the old value and old flag, stores the new pair and hands all of it to notifySettingChange, which is the only place left that builds an event. The public set and unset methods only decide which pair to store.

The two event shapes fold into one neatly. A SET passes the negated old flag as its last argument, and an UNSET passes the old flag itself. Both say the same thing, namely whether the set state has changed. With the new flag at hand this is oldESet != newESet: for a set the new flag is true, so the result is the negation of the old one, and for an unset the new flag is false, so the result is the old one. The event type follows from the new flag too.

I considered a small generic holder object bundling value and flag for each setting. It would remove even more repetition, but display, displayESet and their filter mode counterparts are fields of the class that the present methods work on directly, and subclasses may well read them. Keeping the fields and sharing only the behaviour is the compatible route. For the same reason the setters keep calling unsetDisplay and unsetFilterValueSelectionMode for empty input rather than going straight to the private methods, so an override of an unset method would still take part.

The blank test becomes a small static method, isBlank, that takes the literal text. I pass the String rather than the enum value, because the two settings have different enum types and both setters already obtain the text through getLiteral. The null check on the enum value stays in each setter, ahead of the getLiteral call, so the order of evaluation is unchanged.

Take an object whose filter mode is unset, and set a mode whose literal is, say, "M". Under the present lines the listener gets a SET with feature ID 2, the default as old value, the given mode as new value, and true as the last argument, since the old flag is false. Under the new lines the flags are false and true, so the type is SET and the last argument is again true. Old and new values match as well; only the source of the feature ID differs, being the package constant.

Now pass null to the same setter twice. The first call reaches the unset method with the old flag true, so today an UNSET goes out with true at the end. The second finds the flag already false and still sends an UNSET, this time with false. The new code gives true != false and then false != false, hence the same two events. I keep the redundant second one deliberately, because the present code sends it and a listener could depend on it.

Another case worth keeping is an explicit set to a value equal to the current one. The setters make no comparison with the old value or the default, so such a call still marks the setting as set and still notifies. The private change methods must not gain a shortcut for equal values, as that would leave the flag false after an explicit assignment. Timing matters as well: value and flag are both stored before the event goes out, so a listener that queries the object sees the new state, and I keep that order.

The toString method has the same duplication in miniature: two branches that print either the value or <unset>, depending on the flag. I route both through appendSetting, which takes the flag and the value. StringBuffer.append with an Object prints it through its string form, exactly as the present calls do with the enum values, so the labels, the separators and the <unset> marker come out character for character as before.

For callers little is noticeable. BwCoreFactoryImpl creates these objects with the no-argument constructor, and that is untouched, as are the signatures of the public methods. The one difference that could surface is the feature ID in filter mode events, and only if the constant turned out not to be 2. In that case the present events name the wrong feature and the new ones are correct.

A test should attach an adapter and record the events of both settings. It should assert that the feature ID equals the matching BwCorePackage constant, for SET and UNSET alike, instead of comparing with a number. It should run through a first set, a repeated set, an unset by null and a second unset, checking type, old value, new value and the set-change argument each time. A final pair of assertions on toString, once with both settings unset and once with both set, would pin down the printed form.

@@ -6,7 +6,8 @@
  * trimming, as a request to unset. Such input clears the flag and restores the default instead of
  * being recorded. The reflective eGet/eSet/eUnset/eIsSet switches send the two feature IDs to
  * these methods and pass all other IDs to the superclass, and toString prints each value or
- * <unset>.
+ * <unset>. For each setting one private method stores the value and its flag together, and both
+ * settings share the blank check, the notification and the printing.
  */
 package com.sap.bw.model.bwcore.impl;
 
@@ -70,40 +71,32 @@
 	public void setDisplay(CharacteristicRepresentation newDisplay) {
 		// Both null and a literal that trims to nothing end in unsetDisplay, so listeners get an
 		// UNSET rather than a SET and the ESet flag becomes false.
-		if ( newDisplay == null ||
-			newDisplay.getLiteral().trim().isEmpty() ) {
+		if (newDisplay == null || isBlank(newDisplay.getLiteral())) {
 			this.unsetDisplay();
 		} else {
-			CharacteristicRepresentation oldDisplay = this.display;
 			// The argument is stored as given with no comparison to the default, so explicitly
 			// setting the default value still marks the feature as set.
-			this.display = newDisplay;
-			boolean oldDisplayESet = this.displayESet;
-			this.displayESet = true;
-			if (this.eNotificationRequired()) {
-				// The last flag is true when the feature was unset before, which lets listeners
-				// tell a first assignment from a change.
-				eNotify(new ENotificationImpl(this, Notification.SET,
-						BwCorePackage.LOCAL_NAVIGATION_ATTRIBUTE_PROPERTIES__DISPLAY,
-						oldDisplay, this.display, !oldDisplayESet));
-			}
+			this.changeDisplay(newDisplay, true);
 		}
 	}
 
 	public void unsetDisplay() {
+		this.changeDisplay(
+				LocalNavigationAttributePropertiesImpl.DISPLAY_EDEFAULT, false);
+	}
+
+	/**
+	 * Stores the display and its ESet flag together, then tells the listeners.
+	 */
+	private void changeDisplay(CharacteristicRepresentation newDisplay,
+			boolean newDisplayESet) {
 		CharacteristicRepresentation oldDisplay = this.display;
 		boolean oldDisplayESet = this.displayESet;
-		this.display = LocalNavigationAttributePropertiesImpl.DISPLAY_EDEFAULT;
-		this.displayESet = false;
-		if (this.eNotificationRequired()) {
-			// This is sent even when the feature was already unset; in that case the old ESet flag
-			// passed last is false.
-			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					BwCorePackage.LOCAL_NAVIGATION_ATTRIBUTE_PROPERTIES__DISPLAY,
-					oldDisplay,
-					LocalNavigationAttributePropertiesImpl.DISPLAY_EDEFAULT,
-					oldDisplayESet));
-		}
+		this.display = newDisplay;
+		this.displayESet = newDisplayESet;
+		this.notifySettingChange(
+				BwCorePackage.LOCAL_NAVIGATION_ATTRIBUTE_PROPERTIES__DISPLAY,
+				oldDisplay, newDisplay, oldDisplayESet, newDisplayESet);
 	}
 
 	public boolean isSetDisplay() {
@@ -118,43 +111,71 @@
 			FilterValueSelectionMode newFilterValueSelectionMode) {
 		// The rule is the same as in setDisplay: null or a blank literal unsets the mode instead
 		// of storing it.
-		if ( newFilterValueSelectionMode == null ||
-			newFilterValueSelectionMode.getLiteral().trim().isEmpty() ) {
+		if (newFilterValueSelectionMode == null
+				|| isBlank(newFilterValueSelectionMode.getLiteral())) {
 			this.unsetFilterValueSelectionMode();
 		} else {
-			FilterValueSelectionMode oldFilterValueSelectionMode = this.filterValueSelectionMode;
-			this.filterValueSelectionMode = newFilterValueSelectionMode;
-			boolean oldFilterValueSelectionModeESet = this.filterValueSelectionModeESet;
-			this.filterValueSelectionModeESet = true;
-			if (this.eNotificationRequired()) {
-				eNotify(new ENotificationImpl(
-						this,
-						Notification.SET,
-						2,
-						oldFilterValueSelectionMode, this.filterValueSelectionMode,
-						!oldFilterValueSelectionModeESet));
-			}
+			this.changeFilterValueSelectionMode(newFilterValueSelectionMode, true);
 		}
 	}
 
 	public void unsetFilterValueSelectionMode() {
-		FilterValueSelectionMode oldFilterValueSelectionMode = this.filterValueSelectionMode;
-		boolean oldFilterValueSelectionModeESet = this.filterValueSelectionModeESet;
-		this.filterValueSelectionMode = LocalNavigationAttributePropertiesImpl.FILTER_VALUE_SELECTION_MODE_EDEFAULT;
-		this.filterValueSelectionModeESet = false;
-		if (this.eNotificationRequired()) {
-			eNotify(new ENotificationImpl(
-					this,
-					Notification.UNSET,
-					2,
-					oldFilterValueSelectionMode,
-					LocalNavigationAttributePropertiesImpl.FILTER_VALUE_SELECTION_MODE_EDEFAULT,
-					oldFilterValueSelectionModeESet));
-		}
+		this.changeFilterValueSelectionMode(
+				LocalNavigationAttributePropertiesImpl.FILTER_VALUE_SELECTION_MODE_EDEFAULT,
+				false);
+	}
+
+	/**
+	 * Stores the mode and its ESet flag together, then tells the listeners.
+	 */
+	private void changeFilterValueSelectionMode(
+			FilterValueSelectionMode newMode, boolean newModeESet) {
+		FilterValueSelectionMode oldMode = this.filterValueSelectionMode;
+		boolean oldModeESet = this.filterValueSelectionModeESet;
+		this.filterValueSelectionMode = newMode;
+		this.filterValueSelectionModeESet = newModeESet;
+		this.notifySettingChange(
+				BwCorePackage.LOCAL_NAVIGATION_ATTRIBUTE_PROPERTIES__FILTER_VALUE_SELECTION_MODE,
+				oldMode, newMode, oldModeESet, newModeESet);
 	}
 
 	public boolean isSetFilterValueSelectionMode() {
 		return this.filterValueSelectionModeESet;
+	}
+
+	/**
+	 * A setting whose literal is blank counts as not given.
+	 */
+	private static boolean isBlank(String literal) {
+		return literal.trim().isEmpty();
+	}
+
+	/**
+	 * Sends a SET or an UNSET, depending on the new ESet flag. An UNSET is sent even when the
+	 * feature was already unset.
+	 */
+	private void notifySettingChange(int featureID, Object oldValue,
+			Object newValue, boolean oldESet, boolean newESet) {
+		if (this.eNotificationRequired()) {
+			// The last flag is true when the set state changed, which lets listeners tell a first
+			// assignment from a change and a real unset from a repeated one.
+			eNotify(new ENotificationImpl(this,
+					newESet ? Notification.SET : Notification.UNSET,
+					featureID, oldValue, newValue, oldESet != newESet));
+		}
+	}
+
+	/**
+	 * The flag, not the value, decides the output, so an unset setting prints as <unset> even
+	 * though its field holds the default.
+	 */
+	private static void appendSetting(StringBuffer result, boolean eSet,
+			Object value) {
+		if (eSet) {
+			result.append(value);
+		} else {
+			result.append("<unset>"); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -217,19 +238,10 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (display: "); //$NON-NLS-1$
-		// The flag, not the field, decides the output, so an unset display prints as <unset> even
-		// though the field holds the default.
-		if (this.displayESet) {
-			result.append(this.display);
-		} else {
-			result.append("<unset>"); //$NON-NLS-1$
-		}
+		appendSetting(result, this.displayESet, this.display);
 		result.append(", filterValueSelectionMode: "); //$NON-NLS-1$
-		if (this.filterValueSelectionModeESet) {
-			result.append(this.filterValueSelectionMode);
-		} else {
-			result.append("<unset>"); //$NON-NLS-1$
-		}
+		appendSetting(result, this.filterValueSelectionModeESet,
+				this.filterValueSelectionMode);
 		result.append(')');
 		return result.toString();
 	}
